The approval grid list can only show the JSON it was given when the fragment was created. Once the fragment exists, the hosting screen has no way to show newer data. Callers should be able to replace the list at any time. The empty-state view must stay in sync, and the new data should survive the fragment being recreated.

Today setUpView parses the "data" argument into a local `rangeGridModels`, hands it to the adapter and sets the empty view's visibility, all in one pass. The local variable shadows the field of the same name, so the field is never assigned. Nothing outside setUpView can reach the parse, adapter and empty-view logic. The activity builds these fragments once through newInstance(bundle) and keeps them in a list. To show new data it would have to throw the fragment away and build a new one.

I want a public setter that takes the same JSON array string that callers already put under "data". I will move parsing, binding and the empty-view toggle into one private helper that both setUpView and the setter call. The setter also writes the string back into the arguments bundle under "data". That covers two cases. If it is called before the view exists, adapter is still null, so only the bundle changes and setUpView picks up the new value later. After recreation, the fragment rebuilds from the latest data rather than the original. I prefer taking the JSON string over a `List<RangeGridModel>` because the arguments only hold the string form, and this keeps one format end to end. The helper assigns the field instead of a local, so `rangeGridModels` finally reflects what is on screen.

Edge cases: the setter relies on getArguments() being non-null. setUpView already assumes that, and newInstance always calls setArguments. The adapter's setDataList probably refreshes the RecyclerView itself, since setUpView relies on it the same way. The existing fastjson comment moves with the parse, and the empty-state comment moves with the visibility line.

Examples: with "data" = "[{},{}]" at creation, both the old and new code show two rows with the empty view GONE. If the activity later calls setData("[]"), the list becomes empty and the empty view turns VISIBLE. Under the old code that call is impossible and the two stale rows stay. A test should check the two-item case, a later switch to "[]", and a setter call made before the view is created.

@@ -57,9 +57,6 @@
     @Override
     protected void setUpView() {
         tabId = getArguments().getInt("tabId");
-        // fastjson builds one RangeGridModel per array element, so "[{...},{...}]" yields a
-        // two-item list.
-        List<RangeGridModel> rangeGridModels= JSON.parseArray(getArguments().getString("data"),RangeGridModel.class);
         // The adapter receives the BR.str variable id, and its rows inflate item_gride.
         adapter = new RVBindingAdapter<ItemGrideBinding, RangeGridModel>(getActivity(), BR.str) {
             @Override
@@ -74,6 +71,24 @@
         };
         binding.approvalList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.approvalList.setAdapter(adapter);
+        showData(getArguments().getString("data"));
+    }
+
+    /**
+     * Replaces the shown list with a new JSON array string. The string is kept under "data" in
+     * the arguments, so it is used when the view is created later or the fragment is recreated.
+     */
+    public void setData(String data) {
+        getArguments().putString("data", data);
+        if (adapter != null) {
+            showData(data);
+        }
+    }
+
+    private void showData(String data) {
+        // fastjson builds one RangeGridModel per array element, so "[{...},{...}]" yields a
+        // two-item list.
+        rangeGridModels = JSON.parseArray(data, RangeGridModel.class);
         adapter.setDataList(rangeGridModels);
         // An empty list shows the placeholder layout; any items hide it with GONE so it takes no
         // space.
